Autocomplete can return entity objects only as whole groups, with every contact first, then channels and so on, and with no limit. A screen that wants a short mixed list with the best match on top has to take ranked ids and repeat the per-type lookup rules itself. Offer entities in ranked order across types, up to a given count. Types that never become entities must not use up that count. Ranked id pairs should also carry the type set on their result when there is one, as the grouped parsing already does. The existing grouped entity results must stay as they are.

Today there are two halves of a feature that never meet. rankedSearch returns up to numResults pairs of id and type in the order the autocomplete algorithm prefers, but they are bare ids. getResults returns real entities, but it starts from the grouped search and walks the types in a fixed sequence: CONTACT, CHANNEL, COMPANY_MEMBER, GROUP_CHAT, then ADDRESS_BOOK_CONTACT. Whatever ranking exists between types is gone by then, and there is no way to ask for only a few.

The cause sits in the shape of getResults. It fetches a map from type to ids and then runs one block per type. A map keyed by type cannot say that a group chat beats a contact, so no reordering at the end could recover that. The rules for turning an id into an entity are also written inline in those blocks, so nothing else can use them for a single id.

An example shows the gap. Suppose the best matches for a query are group chat g1, contact c1, address book contact a1 and channel h1, in that order, and all of them resolve. getResults gives c1, h1, g1, a1, so the strongest match lands third. What a short suggestion list wants is g1, c1, a1, h1, and with a limit of two it wants g1 and c1.

I do not want to change what getResults returns. NewGroupChatFragment passes its result for Autocomplete.CONTACTS straight on to the UI, and a silent change of order or count there is not what is being asked for. So the ranked list becomes a separate public method, getRankedResults, with the same parameters as rankedSearch. The name pairs with rankedSearch the way getResults pairs with search.

The resolution rules should exist once. I move them into a private addEntity that takes the target list, a type and an id, and switches on the type. CONTACT still goes through DbContact.getForUser and is still skipped when it is null or loading. CHANNEL, COMPANY_MEMBER and GROUP_CHAT still go through the syncer and the cast, with no extra check. I leave that asymmetry alone, because adding a check would alter the grouped results.

getResults then becomes a loop over a constant list of the types that can become entities, in exactly today's order. It has to be a list and not an EnumSet: an EnumSet iterates in declaration order of the enum, which need not match the sequence the present blocks spell out. An ImmutableList also makes it plain that the order is part of the meaning. It comes from the same collections library as Lists and Maps, so it costs one import.

Address book contacts need some care. The grouped path converts all their ids and looks them up in one call, and it does so even when the map holds no entry for that type, handing a null list to the conversion. I keep both properties: the loop passes whatever the map gives to a small helper containing the same call with DROP_MISSING. Guarding against null there would probably be harmless, but it is not needed.

In the ranked path the address book ids are scattered among other types, so each is looked up on its own through the same helper with a one-element list. The alternative is to collect neighbouring ids and look them up together. That only works if the lookup returns contacts in the order of the ids it was given, and with missing ones dropped I could not line them up by position afterwards. One lookup per hit is more work, but the caller's limit bounds it, and the order is right without relying on anything else.

The limit raises a second point. CONTACTS_AND_FOLDERS includes FOLDER, and a folder never becomes an entity here. If I pass the requested types straight to rankedSearch with a limit of three and two folders rank on top, two of the three places go to ids that are then thrown away, and the caller sees one entity while more contacts match. So getRankedResults first narrows the request to types that can be resolved. For that same set it asks only for the three contact-like types, and all three places are available to them.

The narrowing must work on a copy. CONTACTS and CONTACTS_AND_FOLDERS are public, mutable and shared, so calling retainAll on the argument would strip FOLDER from a constant for everyone. After narrowing, the set may be empty, for instance when only FOLDER is asked for. Sending a request with no types has a meaning I would rather not depend on, so the method returns an empty list at once. A limit of zero or less gets the same answer, because there is nothing to ask for.

Resolving by pair type also exposes a weakness in parseRankedResults. It always takes entry.getType(). The comment in front of parseAutocompleteResults speaks of a merged format as well as a per-type one, and in the merged one the type sits on the result. If a result is marked GROUP_CHAT and its entries carry no type of their own, entry.getType() yields the protobuf default, so a pair for g1 comes out with whatever type that default is. While only ids matter this has no effect; resolving by type, it would send g1 through the wrong lookup.

So a pair takes the result's type when result.hasType() is true and the entry's type otherwise. In the example g1 is now paired with GROUP_CHAT. A result without a type behaves as before, and the ids and their order are untouched in both cases. Direct users of the pairs can see a different type in the typed case, which is the point. SearchActivity asks for one type at a time and receives plain ids, so it should notice nothing.

The limit applies to the hits requested, not to the entities delivered. A contact still loading or an address book entry that no longer exists is dropped, so the list can be shorter than asked. I considered asking for more until the list is full, but each search blocks on the database, and a loading contact is likely to be there on the next keystroke anyway. The method's comment says this openly so that nobody reads a short list as the end of the matches.

Tests should pin down the two orders side by side for the g1, c1, a1, h1 response: fixed type order from getResults, response order from getRankedResults. They should check that CONTACTS_AND_FOLDERS still contains FOLDER after a ranked call and that the request mask leaves it out, that a FOLDER-only request sends nothing, and that a loading contact is skipped without disturbing its neighbours. For parseRankedResults, one message with the type on the result and one with types only on the entries cover both sides of the new choice.

@@ -2,12 +2,14 @@
  * Runs autocomplete searches by sending a SEARCH_AUTOCOMPLETE request synchronously through the
  * syncer's database. The response becomes either a map from type to ids or a ranked list of (id,
  * type) pairs. The requested types are packed into one integer mask by OR-ing their protobuf
- * numbers. getResults goes further and resolves the ids through the syncer into entity objects.
+ * numbers. getResults goes further and resolves the ids through the syncer into entity objects,
+ * grouped by type; getRankedResults does so for a limited number of hits and keeps their ranking.
  */
 package com.syrovio.model;
 
 import android.util.Pair;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
@@ -31,6 +33,14 @@
     public static final EnumSet<autocomplete.Type> CONTACTS_AND_FOLDERS =
             EnumSet.of(autocomplete.Type.CONTACT, autocomplete.Type.ADDRESS_BOOK_CONTACT,
                     autocomplete.Type.COMPANY_MEMBER, autocomplete.Type.FOLDER);
+
+    /**
+     * The types whose results can become entities, in the order getResults adds them. Every type
+     * listed here needs a case in addEntity.
+     */
+    private static final ImmutableList<autocomplete.Type> ENTITY_TYPES = ImmutableList.of(
+            autocomplete.Type.CONTACT, autocomplete.Type.CHANNEL, autocomplete.Type.COMPANY_MEMBER,
+            autocomplete.Type.GROUP_CHAT, autocomplete.Type.ADDRESS_BOOK_CONTACT);
 
     private final Syncer _syncer;
 
@@ -54,6 +64,7 @@
 
     /**
      * Returns up to numResults (entry ID, type) pairs, ranked by our autocomplete algorithm.
+     * Use getRankedResults to get the entities behind the pairs instead.
      */
     public List<Pair<ByteString, autocomplete.Type>> rankedSearch(
             String query, EnumSet<autocomplete.Type> types, int numResults) {
@@ -82,44 +93,45 @@
 
     /** Returns Quip document objects of folks and groups */
     public List<DbObject.Entity> getResults(String query, EnumSet<autocomplete.Type> types) {
-        // Only CONTACT, CHANNEL, COMPANY_MEMBER, GROUP_CHAT and ADDRESS_BOOK_CONTACT results
-        // become entities, added in that order. Other requested types, such as FOLDER, are left
-        // out of the returned list.
+        // Only results of the types in ENTITY_TYPES become entities, added in that order. Other
+        // requested types, such as FOLDER, are left out of the returned list.
         Map<autocomplete.Type, List<ByteString>> results = search(query, types);
 
         List<DbObject.Entity> entities = Lists.newArrayList();
-        List<ByteString> ids;
-        if ((ids = results.get(autocomplete.Type.CONTACT)) != null) {
-            for (ByteString id : ids) {
-                DbContact contact = DbContact.getForUser(id, _syncer);
-                // Contacts that are not found or are still loading are skipped; the other types
-                // are cast and added without any such check.
-                if (contact != null && !contact.isLoading()) {
-                    entities.add(contact);
-                }
-            }
-        }
-        if ((ids = results.get(autocomplete.Type.CHANNEL)) != null) {
-            for (ByteString id : ids) {
-                entities.add((DbObject.Entity) _syncer.getObject(id));
-            }
-        }
-        if ((ids = results.get(autocomplete.Type.COMPANY_MEMBER)) != null) {
-            for (ByteString id : ids) {
-                entities.add((DbObject.Entity) _syncer.getObject(id));
-            }
-        }
-        if ((ids = results.get(autocomplete.Type.GROUP_CHAT)) != null) {
-            for (ByteString id : ids) {
-                entities.add((DbObject.Entity) _syncer.getObject(id));
-            }
-        }
-
-        // Address book ids are converted to strings and looked up together; ids with no matching
-        // contact are dropped.
-        entities.addAll(AddressBookContacts.getByIds(_syncer,
-                Strs.fromByteStrings(results.get(autocomplete.Type.ADDRESS_BOOK_CONTACT)).toArray(new String[0]),
-                AddressBookContacts.Strategy.DROP_MISSING));
+        for (autocomplete.Type type : ENTITY_TYPES) {
+            List<ByteString> ids = results.get(type);
+            if (type == autocomplete.Type.ADDRESS_BOOK_CONTACT) {
+                // Address book ids are looked up together rather than one by one.
+                addAddressBookContacts(entities, ids);
+            } else if (ids != null) {
+                for (ByteString id : ids) {
+                    addEntity(entities, type, id);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the entities behind up to numResults hits, best match first whatever their type.
+     *
+     * Types that never become entities are not searched for, so they take no place in the limit.
+     * The list is shorter than the number of hits when some of them cannot be resolved, for
+     * example contacts that are still loading.
+     */
+    public List<DbObject.Entity> getRankedResults(
+            String query, EnumSet<autocomplete.Type> types, int numResults) {
+        List<DbObject.Entity> entities = Lists.newArrayList();
+        // Narrows a copy, since callers may pass a shared set such as CONTACTS_AND_FOLDERS.
+        EnumSet<autocomplete.Type> entityTypes = EnumSet.copyOf(types);
+        entityTypes.retainAll(ENTITY_TYPES);
+        if (entityTypes.isEmpty() || numResults <= 0) {
+            return entities;
+        }
+
+        for (Pair<ByteString, autocomplete.Type> result : rankedSearch(query, entityTypes, numResults)) {
+            addEntity(entities, result.second, result.first);
+        }
         return entities;
     }
 
@@ -179,12 +191,51 @@
         List<Pair<ByteString, autocomplete.Type>> results = Lists.newArrayList();
         for (autocomplete.Results.Result result : msg.getResultsList()) {
             for (autocomplete.Results.Result.Entry entry : result.getEntriesList()) {
-                // Flattens all results in order, keeping each entry's own type; nothing is
-                // deduplicated.
-                results.add(new Pair<ByteString, autocomplete.Type>(entry.getIdBytes(), entry.getType()));
+                // Flattens all results in order; nothing is deduplicated. A type set on the result
+                // applies to all of its entries, as in the merged format that
+                // parseAutocompleteResults supports; otherwise each entry keeps its own type.
+                autocomplete.Type type = result.hasType() ? result.getType() : entry.getType();
+                results.add(new Pair<ByteString, autocomplete.Type>(entry.getIdBytes(), type));
             }
         }
         return results;
+    }
+
+    /**
+     * Resolves one id by the rules of its type and appends the entity to the list.
+     */
+    private void addEntity(List<DbObject.Entity> entities, autocomplete.Type type, ByteString id) {
+        switch (type) {
+            case CONTACT:
+                DbContact contact = DbContact.getForUser(id, _syncer);
+                // Contacts that are not found or are still loading are skipped; channels, company
+                // members and group chats are cast and added without any such check.
+                if (contact != null && !contact.isLoading()) {
+                    entities.add(contact);
+                }
+                break;
+            case CHANNEL:
+            case COMPANY_MEMBER:
+            case GROUP_CHAT:
+                entities.add((DbObject.Entity) _syncer.getObject(id));
+                break;
+            case ADDRESS_BOOK_CONTACT:
+                addAddressBookContacts(entities, Collections.singletonList(id));
+                break;
+            default:
+                // Types outside ENTITY_TYPES, such as FOLDER, do not become entities.
+                break;
+        }
+    }
+
+    /**
+     * Converts address book ids to strings, looks them up together and appends the contacts; ids
+     * with no matching contact are dropped.
+     */
+    private void addAddressBookContacts(List<DbObject.Entity> entities, List<ByteString> ids) {
+        entities.addAll(AddressBookContacts.getByIds(_syncer,
+                Strs.fromByteStrings(ids).toArray(new String[0]),
+                AddressBookContacts.Strategy.DROP_MISSING));
     }
 
     private int typesToMask(EnumSet<autocomplete.Type> types) {
